The request list always shows a row for every request it holds. That suits the request manager, but booking detail pages use the same list as one section among others, and a booking with many requests makes that section very long.

Let a screen cap how many requests are shown, and change or lift the cap while the list is displayed. The remaining requests must stay in the list, and the screen needs to know how many are held back so it can offer to show them. A negative cap is rejected. Screens that set no cap must behave as today.

The number of rows comes from one place: getItemCount returns mData.size(), so whatever sits in the list is drawn in full. With twelve requests the RecyclerView gets twelve rows, and the adapter has no way to ask for fewer. The request manager wants exactly that. The hotel, flight and activity booking detail screens build the same adapter, though, and there the requests are probably only one part of a longer page.

A screen could trim the list before handing it over, but that loses the rest. The class comment says the list is edited in place: setData replaces its contents and addData appends to it. Passing three of twelve requests means the other nine have to be kept somewhere else and pushed back in later, and every screen would repeat that bookkeeping. The cap is about what is displayed, so it belongs in the item count, with mData left complete.

So I want an itemLimit field that getItemCount applies through Math.min(mData.size(), itemLimit). The cut falls at the end of the list, so the visible rows are the first ones in their existing order and a row's position still equals its index in mData. Nothing about how a row is bound has to know about the limit. The default is NO_ITEM_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size and a screen that never sets a limit gets the count it gets now.

Take twelve requests and a limit of three. Today the count is 12 and nothing can alter that short of changing the list. With the limit, getItemCount gives 3 and getHiddenItemCount gives 9, which is the figure a "show all" label needs. With two requests and the same limit the count is 2 and the hidden count is 0, so the screen can leave the label out. I derive the hidden count from getItemCount instead of storing it, so it cannot drift when the list is replaced or extended.

The limit also has to be changeable while rows are on screen, since expanding the section is the obvious use. Refreshing everything would work, but here I know exactly which rows come or go: only the tail changes. Comparing the count before and after the assignment gives the range. Going from 3 to NO_ITEM_LIMIT with twelve requests reports nine rows inserted at position 3; going back reports nine removed from position 3. If the count does not move, for instance raising the limit from 5 to 8 with two requests, no notification is sent. The rows that stay visible are left alone.

Zero is a legitimate limit: it hides every row and the hidden count equals the list size. A negative one is not, because Math.min would pass it straight through and the RecyclerView would be told a negative item count. I reject it with an IllegalArgumentException before the field is touched, so the mistake surfaces at the call that made it and the previous limit stays in force.

I considered a layout attribute next to the existing "request" one. That route pushes values into an adapter already attached to the RecyclerView, so a constant limit evaluated before the adapter is attached would probably be lost without a sign. A plain setter on the adapter avoids that ordering question, and the screens already configure their click listener the same way. setRequest keeps its signature, which the hotel detail binding calls directly.

Tests should pin the default count, a limit below, equal to and above the list size, and zero. They should also check that appending beyond the limit raises only the hidden count, that lifting the limit reveals the full list in order, and that a negative value throws and leaves the count unchanged. An adapter data observer can confirm the inserted and removed ranges. The class comment gains a sentence on the limit, since the adapter may now show fewer rows than the list holds.

@@ -5,6 +5,8 @@
  * both then refresh every row. The static binding adapter lets a layout push a new list through
  * the "request" attribute into the RequestAdapter already attached to that RecyclerView. Set the
  * click listener before rows are created, because each ViewHolder captures it at creation time.
+ * Every request gets a row unless setItemLimit caps the number of rows; the requests beyond the
+ * cap stay in the list and are only left out of the display.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -28,6 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RequestAdapter extends BaseRecyclerViewAdapter<RequestAdapter.ViewHolder> {
+
+    /**
+     * Pass this to setItemLimit to show every request. It is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     /**
      * Each ViewHolder copies this field when it is created, so changing it later does not reach
@@ -61,9 +73,16 @@
         }
     }
 
+    /**
+     * Number of requests that are in the list but get no row because of the item limit.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), itemLimit);
     }
 
     @Override
@@ -92,6 +111,24 @@
         }
     }
 
+    /**
+     * Shows at most the first itemLimit requests. Can be called at any time; only the rows that
+     * appear or disappear are refreshed.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(OnRecyclerViewItemClickListener<BookerGetRequestsResponseDataRequests> listener) {
         this.listener = listener;
     }
